When the field picker for books is first created, it reads the user-defined field definitions from the database. If that read fails, the exception escapes from onCreate and the user cannot pick any field, although the fixed book fields do not depend on the database.

The picker should still open with the fixed book fields, tell the user that their own fields could not be loaded, and log the cause. A later recreation should try the read again. Saving favorites while the user-defined fields are missing must not erase the user-defined favorites stored earlier.

In onCreate, the definitions are read with runBlocking around database.helper.getUdfDefinitions(), and nothing catches a failure. An exception from that call leaves onCreate before udfOptions is filled and before super.onCreate runs, so it most likely takes the whole app down. That is out of proportion, because the user-defined fields are only an addition to a fixed list of book fields that is written in code.

A catch alone is not enough, because the present condition reads only when savedInstanceState is null. If I swallowed the exception and kept that condition, a rotation after a failed read would skip the read and go on with an empty list. The definitions property cannot reveal this, since it returns an empty list while nothing has been stored, which is also what a user without any user-defined fields gets. I therefore need to tell "read and found none" from "never read successfully".

I could add a separate boolean to the saved state, but then two entries would have to agree. The setter already stores the list under the property's name, so the presence of that key says exactly what I need. definitionsLoaded asks the SavedStateHandle whether it contains that key. This requires handle to become a private property of MyViewModel, because a getter cannot use a plain constructor parameter. The key stays the same, so state that is already saved still counts as loaded.

The read moves into loadUdfDefinitions, where only the runBlocking call sits inside the try. The assignment to viewModel.definitions stays outside, so that a value the saved state refuses is not reported as a database failure. I catch Exception rather than one SQL exception class, because the call does not tell me which type the database layer throws, and guessing wrong would leave the crash in place. The price is that a programming error inside the read is caught too, so the full exception goes to the log. The Toast text is a literal in the code; moving it to a string resource for translation can follow separately.

Letting the picker open after a failure creates a new risk in saveFavorites. It writes exactly the identifiers it is given, and with no user-defined options in the picker, the given set probably cannot contain a user-defined favorite. One save would then erase those favorites for good. So, while definitionsLoaded is false, I also keep every stored identifier that matches no entry in allPickItems. Identifiers of fields the picker does offer are not carried over, so removing a fixed field from the favorites still works. This may also keep the identifier of a deleted field for a while, but the next save after a successful read drops it.

Take a first creation where the read throws. Today the exception leaves onCreate. With the new lines the user sees the message, udfOptions becomes an empty list, and super.onCreate runs. If the device is then rotated, savedInstanceState is not null but definitionsLoaded is false, so the read is tried again. If it succeeds with an empty list, that list is stored, definitionsLoaded becomes true, and later recreations do not read again.

For the favorites, suppose the stored identifiers are "a" for a user-defined field and "b" for a fixed one, and the user saves only the fixed field "c" after a failed read. The present body of saveFavorites would store just "c". The new body stores "c" and "a": "b" is offered by the picker and was deselected, while "a" could not be shown at all. After a successful read the result is "c" alone, as it is now.

EditMultipleActivityBooks creates this fragment with its constructor without arguments, which is unaffected. Tests should pin down that a failing read still reaches super.onCreate, that a recreation after a failure reads again, that a successful empty read is not repeated on recreation, and that saveFavorites keeps unmatched identifiers only while the definitions are not loaded.

@@ -4,12 +4,15 @@
  * from the database and kept in a ViewModel backed by saved state, so a recreated fragment reuses
  * them instead of reading again. They are turned into options before the base class's onCreate
  * runs. The picker lists them ahead of the fixed book fields. Favorites are stored in Prefs as
- * identifiers and matched back against that full list.
+ * identifiers and matched back against that full list. When the definitions cannot be read, the
+ * picker offers the fixed book fields alone, and the next onCreate tries the read again.
  */
 package com.renvinia.android.edit
 
 import com.renvinia.android.edit.EditMultipleActivityBooksKt.*
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,7 +29,12 @@
 	 * Keeps its only state in the SavedStateHandle rather than in plain fields, so the definitions
 	 * outlive recreation of the fragment.
 	 */
-	class MyViewModel(handle: SavedStateHandle) : ViewModel() {
+	class MyViewModel(private val handle: SavedStateHandle) : ViewModel() {
+		// True once a read has succeeded, even if it found no definitions. An empty list alone does
+		// not tell that apart from a failed read.
+		val definitionsLoaded: Boolean
+			get() = handle.contains(::definitions.name)
+
 		// Stored in the SavedStateHandle under the property's name
 		var definitions: List<UdfDefinitionBase> by object : ReadWriteProperty<Any, List<UdfDefinitionBase>> {
 			// Returns an empty list while nothing has been stored yet.
@@ -160,10 +168,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		prefs = CLZApplicationBooks.instance.prefs
-		if (savedInstanceState == null) {
-			// Waits for the suspending database read, and only does so on first creation. When
-			// restoring, the definitions come from saved state.
-			viewModel.definitions = runBlocking { database.helper.getUdfDefinitions() }
+		// When restoring, the definitions come from saved state, unless no read has succeeded yet.
+		if (savedInstanceState == null || !viewModel.definitionsLoaded) {
+			loadUdfDefinitions()
 		}
 		// Each option carries the definition's title and identifier plus the definition itself.
 		udfOptions = viewModel.definitions.map { EditMultipleOption(it.title, it.identifier, it) }
@@ -172,8 +179,30 @@
         super.onCreate(savedInstanceState)
 	}
 
+	/**
+	 * Waits for the suspending database read. If it fails, nothing is stored in the ViewModel, so
+	 * the picker opens without the user-defined fields and the user is told that they are missing.
+	 */
+	private fun loadUdfDefinitions() {
+		val definitions = try {
+			runBlocking { database.helper.getUdfDefinitions() }
+		} catch (e: Exception) {
+			Log.e("PickEditFieldFragmentBooks", "Could not read the user-defined field definitions", e)
+			Toast.makeText(requireContext(), "Your user-defined fields could not be loaded.", Toast.LENGTH_LONG).show()
+			return
+		}
+		viewModel.definitions = definitions
+	}
+
     override fun saveFavorites(favorites: Set<EditMultipleOption>) {
 		// Only identifiers are stored; getFavorites maps them back to options.
-		prefs.setEditMultipleFavorites(favorites.map { it.identifier }.toSet())
+		val identifiers = favorites.map { it.identifier }.toMutableSet()
+		if (!viewModel.definitionsLoaded) {
+			// User-defined favorites could not be shown, so the user did not deselect them. Keep
+			// the stored identifiers that have no option in the picker.
+			val offeredIdentifiers = allPickItems.map { it.identifier }.toSet()
+			identifiers += prefs.getEditMultipleFavorites(emptySet()).filterNot { offeredIdentifiers.contains(it) }
+		}
+		prefs.setEditMultipleFavorites(identifiers)
 	}
 }
